The time-control list goes wrong when an edited or deleted entry comes back while entries are still being read from the device. The list is patched in the middle of the transfer. An edited entry whose id has not arrived yet is appended, and then the device sends the same id again, so two rows appear. A deletion also hides the loading view while loading is still running, so a partial list is shown.

Changes reported during a load, including direct `deleteEntry` and `updateEntry` calls from the host, should wait until the complete list has arrived and then be applied to it.

Today `fetchEntries` clears the shared `entries` list, sets `loading` and sends the request. From then on `onEntryReceived` appends every entry the device sends, without looking at ids. The two navigation-result handlers, and the host activity when it calls `deleteEntry` directly, feed `updateEntry` and `deleteEntry`. Neither method checks `loading`. Both patch the same `entries` list that the running transfer is still filling, and both push it to the adapter straight away.

That causes two separate faults.

The first is duplicate rows. `updateEntry` looks for a matching id and appends the entry when none is found. During a transfer, "not found" often only means "not sent yet". Say the list holds an entry with id 3, and the device is still going to send ids 5 and 7. An edited entry with id 5 arrives. Today it is appended, giving 3 and 5'. The device then sends its own 5 and then 7, so `onAllEntriesReceived` sorts and shows 3, 5', 5 and 7: two rows for one id. The same ordering problem hits deletions. A deletion of id 7 that arrives before 7 has been sent finds nothing to remove. If the transfer reflects the state from before the delete, 7 comes back when the device sends it.

The second fault is the visible state. `deleteEntry` ends with `updateVisibility(false)`, which makes the recycler visible and hides the loading view. It does this even though `loading` is still true and the list holds only part of what the device will send. Because `loading` stays true, `addEntry` also keeps skipping its entry limit while the user looks at a list that appears finished. `updateEntry` does not touch visibility, but it still hands the partial list to the adapter.

I want changes that arrive while `loading` is true to be held back and applied once, on top of the complete list, in `onAllEntriesReceived`. Both operations are keyed by id, and both can be applied safely after the full list is in. Replace-or-append on a complete list replaces the device's copy with the edited one, and only appends when the device really did not send that id. Remove-first-match on a complete list removes the entry if the transfer still had it, and does nothing if it was already gone. The order of arrival matters when one entry is updated and then deleted, so I keep the changes in one ordered list instead of two sets.

I considered two other ways to solve it.

One is to make `onEntryReceived` deduplicate by id. That only hides the update case. It cannot tell whether the device's copy or the edited copy is newer, and it does nothing about deletions or the loading view.

The other is to ignore navigation results during a load and rely on the fetch. That loses an edit whenever the transfer started before the edit reached the device. That is a real possibility, since `addEntry` explicitly allows opening the create screen while loading.

Holding the changes back is the smallest change that keeps the existing "patch in place instead of refetching" design.

The queue is a private ordered list of small records, each holding the entry and a deleted flag. It is a nested private static class with no collaborators, so nothing outside the fragment sees it.

I deliberately do not save the queue in `onSaveInstanceState`. A recreated fragment starts with `fetchOnResume` true, so its `onResume` calls `fetchEntries` anyway, and that throws any queue away. Keeping the bundle keys unchanged also means saved state stays exactly as it is.

To avoid copying the matching loops, I move them into two private helpers, `removeEntryById` and `replaceOrAppendEntry`. Each keeps today's semantics: only the first entry with the same id is removed or replaced, and an unknown id is appended on update. Both the immediate path and the deferred path use these helpers. A third helper, `applyPendingChanges`, walks the queue in order and then empties it. It neither sorts nor touches the adapter, because `onAllEntriesReceived` already sorts and calls `setEntries` once right after it.

When `loading` is false, `deleteEntry` and `updateEntry` behave exactly as before: patch, sort, push to the adapter, and for deletion call `updateVisibility(false)`. When `loading` is true, they only log and queue the change. The list, the adapter and the views stay untouched.

The host activity calls `deleteEntry` directly, so that call is now also deferred during a load. This is the difference a caller notices, and it is what the task asks for. Outside loading, the host gets the same result as today.

`fetchEntries` discards the queue just before sending a new request. Anything queued before that point was reported before the new transfer began. The device state the new request reads probably already contains it, so reapplying it is at best redundant.

Changes reported after `fetchEntries` has run are queued for this load and applied when it completes. That covers the case where a create is started while loading and the resume-triggered refetch runs before the result is delivered.

`onError` and `onPinRequired` clear the list and end loading but leave the queue alone. The only ways forward from there are the retry button and the PIN result, and both go through `fetchEntries`, which clears the queue. While the queue sits unused, any new change arrives with `loading` false and is applied immediately. So a leftover entry in the queue cannot override anything.

Re-running the earlier examples with the new lines:

- With id 3 present and 5 and 7 still to come, the edited 5' is queued. The transfer ends with 3, 5 and 7, and applying the queue replaces 5 with 5', giving 3, 5' and 7.
- A deletion of 3 during the same load changes nothing on screen. The loading view stays up, and the final list is 5' and 7.
- A deletion of 7 that arrives before 7 was sent now removes it after the transfer instead of silently missing.

The class comment says navigation results patch the list in place. I extend it to say they are held back during a fetch. The Javadoc of `fetchEntries`, `deleteEntry`, `updateEntry` and `onAllEntriesReceived` needs the same extension, or it would describe the old behaviour.

A test should pin down these cases:

- An update for an id that has not been received yet, delivered between `onReceiveStart` and `onAllEntriesReceived`, leaves exactly one row for that id, holding the edited entry.
- `deleteEntry` called with `loading` true does not change the visibility of the loading view or the recycler.
- An update followed by a delete of the same id during one load ends with the id absent.
- With `loading` false, both methods still update the adapter immediately, as today.
- A change queued before a retry's `fetchEntries` is not applied to the retried result.

@@ -5,7 +5,9 @@
  * onAllEntriesReceived sorts it and gives it to the adapter. onError and onPinRequired end loading
  * and either report the error or ask for a PIN, and a successful PIN result in onSecurityPinResult
  * fetches again. Updated or deleted entries come back as navigation results that patch the list in
- * place instead of refetching. The views and the adapter exist only after onCreateView and
+ * place instead of refetching; while a fetch is running they are held back and applied once the
+ * complete list has arrived, so a transfer in progress is never patched half-way. The views and
+ * the adapter exist only after onCreateView and
  * onViewCreated, so fetching, clearing and updateVisibility must not run earlier; onResume starts
  * the first fetch.
  */
@@ -103,6 +105,26 @@
     public TimeControlAdapter adapter = null;
 
     /**
+     * Updated and deleted entries reported while loading is true, in arrival order. They are not
+     * written into entries during a transfer, because the device may still send the same ids;
+     * onAllEntriesReceived applies them to the complete list, and fetchEntries discards them.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One held-back navigation result: the entry and whether it was deleted or updated.
+     */
+    private static final class PendingChange {
+        final TimeControlEntry entry;
+        final boolean deleted;
+
+        PendingChange(TimeControlEntry entry, boolean deleted) {
+            this.entry = entry;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
      * onCreate reads these same keys: nukiId selects the device and securityPin overrides its
      * stored PIN.
      */
@@ -114,15 +136,37 @@
     }
 
     /**
-     * Empties the list and shows the loading view before sending the request; the rows then arrive
-     * through the callbacks. It needs the adapter and the views, so it is only valid after
-     * onViewCreated.
+     * Applies the held-back changes to entries in the order they were reported and forgets them.
+     * It neither sorts nor touches the adapter; the caller does both once afterwards.
+     */
+    private void applyPendingChanges() {
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("applying " + this.pendingChanges.size() + " time control changes held back during loading");
+        }
+        for (PendingChange change : this.pendingChanges) {
+            if (change.deleted) {
+                removeEntryById(change.entry);
+            } else {
+                replaceOrAppendEntry(change.entry);
+            }
+        }
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Empties the list, discards changes held back before this request and shows the loading view
+     * before sending the request; the rows then arrive through the callbacks. It needs the adapter
+     * and the views, so it is only valid after onViewCreated.
      */
     private void fetchEntries() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("fetchEntries");
         }
         this.entries.clear();
+        this.pendingChanges.clear();
         this.loading = true;
         updateVisibility(true);
         new TimeControlApi(this.connection).requestEntries(this.nukiDevice, this.securityPin, this);
@@ -144,6 +188,32 @@
 
     private void onRetryClicked(DialogInterface dialog, int which) {
         fetchEntries();
+    }
+
+    /**
+     * Removes only the first entry with the same id; with no match the list stays unchanged.
+     */
+    private void removeEntryById(TimeControlEntry entry) {
+        Iterator<TimeControlEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == entry.getId()) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry with a matching id, or appends the entry when none matches.
+     */
+    private void replaceOrAppendEntry(TimeControlEntry entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getId() == entry.getId()) {
+                this.entries.set(i, entry);
+                return;
+            }
+        }
+        this.entries.add(entry);
     }
 
     /**
@@ -288,24 +358,18 @@
     /**
      * Removes only the first entry with the same id. With no match the list stays unchanged but is
      * still re-sorted and pushed to the adapter, and updateVisibility(false) recomputes the hint
-     * from the new item count.
+     * from the new item count. While loading, the deletion is only held back for
+     * onAllEntriesReceived, and neither the list, the adapter nor the views change.
      */
     public void deleteEntry(TimeControlEntry entry) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("deleting time control entry = " + entry);
         }
-
-        Iterator<TimeControlEntry> iterator = this.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (iterator.next().getId() == entry.getId()) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        if (this.loading) {
+            this.pendingChanges.add(new PendingChange(entry, true));
+            return;
+        }
+        removeEntryById(entry);
         sortEntries();
         this.adapter.setEntries(this.entries);
         updateVisibility(false);
@@ -314,24 +378,18 @@
     /**
      * Replaces the first entry with a matching id, or appends the entry when none matches, so an
      * entry with an id not yet listed is added. The list is then re-sorted and pushed to the
-     * adapter.
+     * adapter. While loading, the update is only held back for onAllEntriesReceived, so an id the
+     * device has not sent yet is not listed twice.
      */
     public void updateEntry(TimeControlEntry entry) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("updating time control entry = " + entry);
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.entries.size()) {
-                this.entries.add(entry);
-                break;
-            } else if (this.entries.get(i).getId() == entry.getId()) {
-                this.entries.set(i, entry);
-                break;
-            } else {
-                ++i;
-            }
-        }
+        if (this.loading) {
+            this.pendingChanges.add(new PendingChange(entry, false));
+            return;
+        }
+        replaceOrAppendEntry(entry);
         sortEntries();
         this.adapter.setEntries(this.entries);
     }
@@ -356,8 +414,9 @@
     }
 
     /**
-     * totalCount is only logged. The collected entries are sorted once, given to the adapter and
-     * shown, which ends the loading state.
+     * totalCount is only logged. Changes held back during loading are applied to the collected
+     * entries first; the result is sorted once, given to the adapter and shown, which ends the
+     * loading state.
      */
     @Override
     public void onAllEntriesReceived(int totalCount) {
@@ -365,6 +424,7 @@
             LOG.debug("onAllEntriesReceived, totalCount = " + totalCount);
         }
         this.loading = false;
+        applyPendingChanges();
         sortEntries();
         this.adapter.setEntries(this.entries);
         updateVisibility(false);
